A retry on the feedback form can send the wrong pictures. After a failed request, the next submit reuses the old picture links, even if the user has since swapped, added or removed a picture. After a failed upload, late results from that attempt count towards the next one, so links can be duplicated or missing. Each submission should carry exactly the pictures on the form at that moment, in form order. Pictures already uploaded should not be uploaded again on retry, and a failed attempt should show one upload error, not one per picture.

The submit path has two kinds of failure, and it recovers badly from both. One is a picture that does not upload, the other is the feedback request itself failing after the pictures are already up. In each case the user stays on the form and can change it before trying again, so the second attempt has to be judged by what the form holds then. Today it is judged by leftovers from the first.

Take the request failure first. showSubmitFailure sets canSubmit to false, and submitFeedback only uploads when canSubmit is true and there is at least one picture. Otherwise it goes straight to submitFeedbackRequest with whatever pictureUrls already contains. The intention is sensible, since it avoids uploading the same pictures twice. The trouble is that a single boolean cannot say which pictures those links belong to.

A concrete case: the form holds A and B, both upload, and pictureUrls becomes "urlA,urlB". The request fails. The user replaces B with D and submits again. canSubmit is false, so the else branch runs and the server receives "urlA,urlB": D is never uploaded and B is sent although it is gone. The variant without pictures is just as bad. If the first request fails with no pictures, pictureUrls is "", and a picture added before the retry is silently dropped.

The upload failure is subtler. onError hides the loading dialog and shows a toast, but the other uploads of that attempt keep running, and their results still arrive in the handler. Nothing in the message says which attempt it belongs to: it carries only a URL, and every arrival lowers pendingUploadCount and appends to pictureUrls.

Suppose A, B and C are submitted, B fails, and the user removes B and submits again while the first upload of C is still under way. pendingUploadCount is set to 2 for A and C. The old C arrives and leaves 1, then the new C arrives and leaves 0, so the request goes out with C twice and A absent. When A finally lands the count drops to -1 and nothing happens. The server has accepted a report that is missing a picture, and nobody is told.

Both problems have the same root: the links are kept as one anonymous string instead of being tied to the pictures they came from. So I want a map from local path to URL, uploadedUrls, that lives as long as the screen. On every submit I copy the current list without the placeholder into submittedPictures, work out which of those paths have no URL yet, and upload only those. When nothing is missing the request goes at once. That keeps the saving canSubmit was after, and canSubmit itself has no job left and goes away.

The smaller fix would be to reset canSubmit whenever the picture list changes. I don't like it, because every place that changes the list would have to remember to do so, and it would upload all pictures again when only one was swapped. It would also do nothing for late results. Clearing pictureUrls on failure has the same gap, since a late result would simply append to the cleared string.

For late results I number the attempts. uploadRound goes up on each submit, and each upload carries the round it was started in back through the handler in a small UploadResult. A success from an older round is still worth keeping, because the picture really is uploaded, so its URL goes into the map, but it does not touch pendingUploadCount. A failure from an older round is ignored, as the attempt it belongs to is already over.

The round has to move even when there is nothing to upload. If the loading dialog can be dismissed while A is uploading, which I would have to check, the user could remove A and submit without pictures. If the round stayed the same, A's arrival would bring the old count to zero and fire a second request. Raising the number at the start of every submit closes that off.

On a failure in the current round I hide the dialog and show the existing message right away, as now, instead of waiting for the remaining uploads to settle. I also raise the round there, which makes any further failures of the same attempt silent. Today three failing pictures produce three identical toasts. The failure now goes through the handler as the success does, so the round and count are only changed from the handler and from submitFeedback, both probably on the main thread. Posting also means an upload that fails immediately cannot alter the round while the loop is still starting the others.

The joined string is rebuilt from submittedPictures just before each request. For the A, B, then D case the retry finds only D missing, sets pendingUploadCount to 1, uploads D and sends "urlA,urlD". For the late C case, A already has its URL, so only C is uploaded again: the old C stores its URL without counting, the new C leaves 0, and the request carries "urlA,urlC". With no pictures the join gives "", which is what goes out today on a first attempt.

One visible consequence is order. At present the links are appended as uploads finish, so if B beats A the server gets "urlB,urlA". With the rebuild they follow the order on the form. The format stays a comma-joined string with no trailing comma, and the arguments of the request do not change. I regard the stable order as an improvement, since a text that says "see the second picture" now means something.

Keying by path assumes a file does not change content under the same name while the form is open. That is probably safe for camera captures and picked images, and the map dies with the activity, so nothing stale outlives the form. The same path twice in the list also works: both entries are uploaded, both count, and the join repeats the URL as it does now. The feedback list opens this form through startSkinFeedbackActivity, and nothing here touches that entry point.

Tests should pin down the retry behaviour with a fake upload and a fake request. After a failed request, an unchanged form should start no upload and send the same links, a swapped picture should cause exactly one upload and send the new pair, and an emptied form should send an empty string. A late success from a failed attempt should neither trigger nor complete the next request, two failures in one attempt should give one message, and uploads finishing in reverse should still be sent in form order.

@@ -2,7 +2,8 @@
  * Collects a feedback submission: a question type picked in a dialog, content text capped at 150
  * characters, an optional phone or email contact, up to three pictures from the camera or a
  * picker, and, depending on type, a device or a skin option. Submitting validates these inputs,
- * uploads each picture through TencentManager, and gathers the returned URLs via handler messages.
+ * uploads each picture that has no URL yet through TencentManager, and gathers the returned URLs
+ * via handler messages.
  * When the pending upload count reaches zero, the joined URLs go to FeedbackApi. pictureList is
  * shared by the grid adapter, the picker, the preview and the camera result, and it ends with an
  * ADD_PICTURE_TAG placeholder while fewer than three entries exist. Success opens the feedback
@@ -56,7 +57,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,13 +114,28 @@
     public static final int MAX_PICTURE_COUNT = 3;
 
     private static final int MSG_UPLOAD_DONE = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
     private PhotoManager photoManager;
     /**
-     * Uploads still awaiting a URL; set to the picture count before any upload starts.
+     * Uploads of the current round still awaiting a URL; set before any of them starts.
      */
     private int pendingUploadCount;
     /**
-     * Comma-joined uploaded URLs; stays empty when no pictures are submitted.
+     * Number of the current submit attempt; results carrying an older number no longer count.
+     */
+    private int uploadRound;
+    /**
+     * Picture paths of the latest submit attempt in grid order, without the placeholder.
+     */
+    private List<String> submittedPictures = new ArrayList<>();
+    /**
+     * URL of each picture uploaded from this screen, keyed by its local path, so that a retry
+     * uploads only what is still missing.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Comma-joined URLs of submittedPictures, rebuilt before every request; empty when no pictures
+     * are submitted.
      */
     private String pictureUrls = "";
 
@@ -140,29 +158,53 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPLOAD_DONE:
-                    pendingUploadCount--;
-                    String pictureUrl = (String) msg.obj;
-                    pictureUrls += pictureUrl + ",";
-                    if (pendingUploadCount == 0) {
-                        // Drops the trailing comma left by the last append.
-                        pictureUrls = pictureUrls.substring(0, pictureUrls.length() - 1);
-                        submitFeedbackRequest();
-                    }
+                    onPictureUploaded((UploadResult) msg.obj);
                     break;
+                case MSG_UPLOAD_FAILED:
+                    onPictureUploadFailed((UploadResult) msg.obj);
+                    break;
             }
         }
     };
     /**
-     * Upload callbacks post here instead of touching pictureUrls directly, so the count and string
-     * are updated by handleMessage only.
+     * Upload callbacks post here instead of touching the upload state directly, so their results
+     * are applied by handleMessage only.
      */
     private HandlerUtil.StaticHandler pictureUploadHandler = new HandlerUtil.StaticHandler(pictureUploadCallback);
-    /**
-     * Setting canSubmit false makes the next submitFeedback skip re-uploading and send directly
-     * with the pictureUrls already built.
+
+    /**
+     * Keeps the URL whatever round it comes from, but only the current round counts towards
+     * sending the request.
+     */
+    private void onPictureUploaded(UploadResult result) {
+        uploadedUrls.put(result.picturePath, result.url);
+        if (result.round != uploadRound) {
+            return;
+        }
+        pendingUploadCount--;
+        if (pendingUploadCount == 0) {
+            submitWithUploadedPictures();
+        }
+    }
+
+    /**
+     * The first failure ends the round, so further failures of the same attempt stay silent and
+     * its late successes only fill uploadedUrls.
+     */
+    private void onPictureUploadFailed(UploadResult result) {
+        if (result.round != uploadRound) {
+            return;
+        }
+        uploadRound++;
+        hideLoadingDialog();
+        CommonToast.showToast(FeedbackAddActivity.this,getString(R.string.common_setting_picture_upload_fail));
+    }
+
+    /**
+     * uploadedUrls is left as it is, so the next submitFeedback uploads only pictures that have no
+     * URL yet.
      */
     private void showSubmitFailure(Throwable throwable) {
-        canSubmit = false;
         CommonToast.showToast(FeedbackAddActivity.this,getString(R.string.common_setting_submit_fail));
         hideLoadingDialog();
     }
@@ -275,7 +317,7 @@
     /**
      * Checks run in order and the first failure toasts and returns: content present, contact
      * format, device for type 1, skin option for type 5, network. Only then is loading shown and
-     * pictures uploaded, or the request sent directly when there are none.
+     * the pictures without a URL uploaded, or the request sent directly when there are none.
      */
     private void submitFeedback() {
         content = contentEdit.getText().toString().trim();
@@ -319,26 +361,47 @@
         }
         showLoadingDialog(getString(R.string.common_setting_submit_now));
         // Copies the list so removing the placeholder does not change what the grid shows.
-        ArrayList<String> submitPictures = new ArrayList<>(pictureList);
-        if (submitPictures.contains(ADD_PICTURE_TAG))
-            submitPictures.remove(ADD_PICTURE_TAG);
-
-        if (canSubmit && submitPictures.size() > 0) {
-            pictureUrls = "";
-            // The count is set before any upload starts, so every callback decrements from the
-            // full number.
-            pendingUploadCount = submitPictures.size();
-            for (String picturePath : submitPictures) {
-                uploadPicture(picturePath);
-            }
-        } else {
-            submitFeedbackRequest();
-        }
-    }
-    /**
-     * Starts true and is restored to true on success; a failed request sets it false.
-     */
-    private boolean canSubmit = true;
+        submittedPictures = new ArrayList<>(pictureList);
+        submittedPictures.remove(ADD_PICTURE_TAG);
+        uploadMissingPictures();
+    }
+
+    /**
+     * Starts a new round even when nothing has to be uploaded, so uploads still running from an
+     * earlier attempt can not trigger a second request.
+     */
+    private void uploadMissingPictures() {
+        uploadRound++;
+        List<String> missingPictures = new ArrayList<>();
+        for (String picturePath : submittedPictures) {
+            if (!uploadedUrls.containsKey(picturePath)) {
+                missingPictures.add(picturePath);
+            }
+        }
+        // The count is set before any upload starts, so every callback decrements from the full
+        // number.
+        pendingUploadCount = missingPictures.size();
+        if (missingPictures.isEmpty()) {
+            submitWithUploadedPictures();
+            return;
+        }
+        for (String picturePath : missingPictures) {
+            uploadPicture(picturePath, uploadRound);
+        }
+    }
+
+    /**
+     * Joins the URLs in the order of submittedPictures, not in the order the uploads finished.
+     */
+    private void submitWithUploadedPictures() {
+        List<String> urls = new ArrayList<>();
+        for (String picturePath : submittedPictures) {
+            urls.add(uploadedUrls.get(picturePath));
+        }
+        pictureUrls = TextUtils.join(",", urls);
+        submitFeedbackRequest();
+    }
+
     /**
      * Sends the device id only for type 1, the type plus one (type 0 goes as 1), the joined URLs,
      * and the skin adapter's checked position whatever the type.
@@ -349,16 +412,14 @@
                 throwable -> showSubmitFailure(throwable));
     }
 
-    private void uploadPicture(final String picturePath) {
+    private void uploadPicture(final String picturePath, final int round) {
         // Uploads a compressed copy at the returned path rather than the original file.
         String compressPath = BitmapUtil.compressImage(picturePath, 50);
         final File picture = new File(compressPath);
         TencentManager.getInstance(FeedbackAddActivity.this).uploadFile(picture, new Subscriber<String>() {
             @Override
             public void onError(Throwable e) {
-                // Hides loading and reports the failed upload.
-                hideLoadingDialog();
-                CommonToast.showToast(FeedbackAddActivity.this,getString(R.string.common_setting_picture_upload_fail));
+                postUploadResult(MSG_UPLOAD_FAILED, new UploadResult(round, picturePath, null));
             }
 
             @Override
@@ -368,15 +429,35 @@
 
             @Override
             public void onNext(String url) {
-                // Hands the URL to pictureUploadHandler; the counting happens in
-                // pictureUploadCallback.
                 Logc.print("upload url=" + url);
-                Message message = new Message();
-                message.what = MSG_UPLOAD_DONE;
-                message.obj = url;
-                pictureUploadHandler.sendMessage(message);
+                postUploadResult(MSG_UPLOAD_DONE, new UploadResult(round, picturePath, url));
             }
         });
+    }
+
+    /**
+     * Hands the result to pictureUploadHandler; the counting happens in pictureUploadCallback.
+     */
+    private void postUploadResult(int what, UploadResult result) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = result;
+        pictureUploadHandler.sendMessage(message);
+    }
+
+    /**
+     * Outcome of one upload together with the round that started it; url is null on failure.
+     */
+    private static class UploadResult {
+        private final int round;
+        private final String picturePath;
+        private final String url;
+
+        private UploadResult(int round, String picturePath, String url) {
+            this.round = round;
+            this.picturePath = picturePath;
+            this.url = url;
+        }
     }
 
     /**
@@ -529,11 +610,9 @@
     }
 
     /**
-     * Re-enables direct submission, opens the feedback list with the same device list and skin
-     * flag, and closes this screen.
+     * Opens the feedback list with the same device list and skin flag, and closes this screen.
      */
     private void onFeedbackSubmitted(ApiResult result) {
-        canSubmit = true;
         hideLoadingDialog();
         FeedBackActivity.launchSkin(FeedbackAddActivity.this,deviceList,isSkin);
         finish();
